A portal privilege is a JSON string of the form realm:role:type, but the reader never checks that it was given a string. The number 42 or the value true is quietly turned into a privilege with meaningless text, and a single digit fails with a bare index error that says nothing about privileges.

Any JSON value that is not a string should be refused with a JsonParseException saying what was expected and what was found, so bad portal data can be diagnosed. Strings must keep reading exactly as they do now, including those with unknown or missing parts.

The reading method takes the element's toString and cuts off the first and last character, on the assumption that those two characters are the quotes of a JSON string. Nothing establishes that assumption. The method already declares JsonParseException, yet the only failure it can produce for a wrong kind of value is whatever the substring call happens to throw. That is the cause of the problem: the code does textual surgery on an element whose kind it has not looked at.

The consequences depend on the length of the value, which makes them hard to recognise. For the number 42 the text is two characters long, substring(1, 1) gives an empty string, and the result is a privilege that carries empty text. For true the remaining text is "ru", and that is what ends up in the last constructor argument. For the number 5 the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. That exception is about string positions and gives the person reading it no hint that a portal privilege was the wrong kind of JSON.

Containers are no better. An array holding one well-formed string, such as ["a:b:c"], loses its brackets but keeps the inner quotes, so the first part becomes a quote followed by a and the last becomes c followed by a quote. An object loses its braces and its member text is then treated as if it were a privilege. In both cases a structural mistake in the data is disguised as a privilege nobody recognises, and it surfaces much later, if at all.

I want the check to sit directly before the toString call, testing that the element is a primitive and that the primitive is a string. After that point the comment about dropping the surrounding quotes is simply true. The natural exception is JsonParseException, because the signature already announces it and it is what Gson users expect for bad input. Catching the index exception and wrapping it would be a poorer choice, since it would cover only the one-character case and leave 42, true, arrays and objects passing silently.

Another tempting route is to replace the toString and substring pair with getAsString, which looks cleaner. It does not solve this problem, because getAsString also succeeds for numbers and booleans. It would also alter the text kept for strings containing escaped characters: toString yields the escaped form, and the last token is stored as text. That is a change in results that a task about error reporting should not bring along, so I leave the two lines as they are.

The message should name the expected form and the thing found. For 42 it reads "Cannot read a portal privilege: expected a JSON string of the form realm:role:type but found the number 42", and for 5 it reads the same with that digit at the end. For numbers and booleans the value is short and is the most useful clue, so it is included. For objects and arrays I give only the kind, since their contents can be long and would bury the point. A small private helper for that wording keeps the reading method easy to follow.

The line between an error and an unknown privilege has to stay where it is. The class comment says that a part matching no constant stays UNKNOWN, and that tolerance is presumably deliberate, because a portal may send privileges this code has no constant for. So a string without a colon, or an empty string, is still accepted and its text still kept. Only the JSON kind decides whether the exception is thrown, and I want the documentation on the method to say so, because otherwise someone may later extend the strictness to unknown parts.

JSON null deserves a separate thought. Passed straight to this method today it becomes the text "ul", which is plainly wrong, and it will now be rejected with "but found null". The adapter is registered for PortalPrivilege through registerTypeAdapter in GsonUtils and in PortalUserAdapter, and Gson probably turns a JSON null into a Java null before asking a deserializer, so ordinary parsing should not notice. What callers can notice is that a document with a number, boolean, array or object in place of a privilege now fails to parse, where most such values used to slip through. That is the purpose of the change, and the registrations themselves need no adjustment.

Tests should pin both sides. On the rejecting side: 5, 42, true, an object, an array and a direct JSON null each throw JsonParseException, with the message checked for the kind and, for numbers and booleans, the value. On the accepting side: a well-formed string, a string with no colon, an empty string and a string with more than two colons give the same parts and text as before. One case with an escaped quote in the last part is also worth having, since it guards the decision to keep toString.

@@ -2,7 +2,8 @@
  * Converts a portal privilege to and from a single JSON string made of a realm, a role and a type
  * joined by colons. Serialization joins the toString values of the three parts. Deserialization
  * splits the string and matches each part against its enum's constants, and any part that finds no
- * match stays UNKNOWN.
+ * match stays UNKNOWN. Only a JSON string can be read as a privilege: any other JSON value is
+ * rejected with a JsonParseException that says what was found instead.
  */
 package com.esri.arcgisruntime.internal.json;
 
@@ -19,6 +20,11 @@
 
 public final class PortalPrivilegeAdapter implements JsonDeserializer, JsonSerializer {
 
+  /**
+   * Reads a portal privilege, see {@link #deserializePortalPrivilege}.
+   *
+   * @throws JsonParseException if the JSON value is not a string
+   */
   @Override public Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
       throws JsonParseException {
     return deserializePortalPrivilege(json, typeOfT, context);
@@ -41,12 +47,30 @@
     return primitive;
   }
 
+  /**
+   * Reads a portal privilege from a JSON string of the form realm:role:type.
+   * <p>
+   * A string whose parts are unknown or missing is not an error, those parts are UNKNOWN in the
+   * result. Only a value of another JSON kind is refused.
+   *
+   * @param json the JSON string to read
+   * @param typeOfT the type being deserialized, not used
+   * @param context the deserialization context, not used
+   * @return the portal privilege
+   * @throws JsonParseException if the JSON value is not a string
+   */
   public PortalPrivilege deserializePortalPrivilege(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
       throws JsonParseException {
 
     PortalPrivilege.Realm realm = PortalPrivilege.Realm.UNKNOWN;
     PortalPrivilege.Role role = PortalPrivilege.Role.UNKNOWN;
     PortalPrivilege.Type type = PortalPrivilege.Type.UNKNOWN;
+
+    // Only a string primitive has the quotes that are dropped below.
+    if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException("Cannot read a portal privilege: expected a JSON string of the form"
+          + " realm:role:type but found " + describeJson(json));
+    }
 
     final String jsonStr = json.toString();
     // Drops the surrounding quotes of the JSON string primitive.
@@ -86,4 +110,25 @@
     return new PortalPrivilege(realm, role, type, realmRoleTypeTokens[realmRoleTypeTokens.length - 1]);
   }
 
+  /**
+   * Describes a JSON value that is not a string, for use in an error message. Objects and arrays
+   * are named by kind only, because their contents can be long.
+   *
+   * @param json the JSON value, which must not be a string
+   * @return the kind of the value, followed by the value itself for a number or a boolean
+   */
+  private static String describeJson(final JsonElement json) {
+    if (json.isJsonNull()) {
+      return "null";
+    }
+    if (json.isJsonObject()) {
+      return "an object";
+    }
+    if (json.isJsonArray()) {
+      return "an array";
+    }
+    String kind = json.getAsJsonPrimitive().isNumber() ? "the number " : "the boolean ";
+    return kind + json;
+  }
+
 }
